Reading and writing PatientMasterResponse relies entirely on Gson's reflective field access. A single reply can carry a whole batch of further replies, so that per-field cost is paid again for every element on the app's patient upload path, on phones that may be slow. Make JSON conversion of this envelope, including its nested batch, work without reflective access to its fields. Nothing else should change: the same JSON names, the same tolerance for nulls, unknown names and loosely typed values, the same kind of exception for badly typed input, and the same fields and accessors for callers.

PatientMasterResponse gives Gson nothing but field annotations to work from. With no adapter declared on the class, Gson falls back to its reflective one: it inspects the declared fields on first use, then looks up a bound field for each JSON name and stores the value through reflection. For one small reply that hardly matters. The class, however, also holds a list of its own type, so the same work repeats for every element of a batch.

This type sits on a path where batches are expected. The Retrofit interface has a postPatientMasterArray call that returns a PatientMasterResponse, and onPatientMasterPost hands one such object back to the app. I have no measurements, and the network probably dominates the total time, so I expect a modest gain in conversion cost, growing with batch size. It is still cost that the class can avoid by itself.

The direct remedy is a streaming TypeAdapter nested in the class and attached with JsonAdapter. It switches on the JSON name and assigns the field with an ordinary Java assignment. Attaching it by annotation means that no Gson builder or Retrofit setup has to know about it. A JsonDeserializer would be shorter, but it works on a parsed JsonElement tree, which allocates an extra object per value and defeats the purpose. Going through the setters would bring nothing, because the adapter is nested and can reach even the private list field.

The risk lies in quietly becoming stricter than Gson's built-in adapters. Its String adapter accepts booleans and numbers as well as quoted text, so readString turns a boolean into its text, returns null for a JSON null and leaves the rest to nextString, which accepts numbers too. For StatusCode I use nextInt, as Gson's Integer adapter does, guarded by a null check so that an explicit null still leaves the Integer null. Unknown names go to skipValue.

Take the input {"StatusCode":"200","Message":true,"Data":null,"Extra":1}. Under the present annotations Gson yields statusCode 200, message "true" and data null, and ignores Extra. With the adapter, nextInt parses the quoted 200, readString gives "true", the null check leaves data null, and the default branch skips Extra. The resulting object is the same.

A batch shows the recursive case. For {"patientMasterResponses":[{"StatusCode":1},null]} Gson's collection handling gives a list of two entries, the first with statusCode 1 and the second null. In the new code readBatch calls read for each element, and read returns null after consuming a JSON null, so the list again has two entries. An absent or null list stays null, and an empty array gives an empty list.

Errors need care because Retrofit's Gson converter probably calls the adapter directly, so the wrapping done inside Gson.fromJson cannot be relied on. The reflective adapter turns an IllegalStateException into a JsonSyntaxException, and the Integer adapter does the same for a NumberFormatException. I catch both around the object body and rethrow them as JsonSyntaxException. A StatusCode of "abc" therefore still surfaces as that exception, and an object where Data should be a string does too. IOException passes through untouched.

Writing has to be covered as well, since a TypeAdapter owns both directions. JsonWriter's value methods accept a null String or Number and emit a null value, and the writer itself drops the pending name when null serialization is off. Calling name and value for every field therefore keeps the configured null behaviour, and the list uses nullValue explicitly for the same reason. I write the fields in declaration order with the list last.

The one name that was implicit is that of the list, which carries only Expose and so takes its JSON name from Gson's naming policy. By default that is patientMasterResponses, and I state it in a SerializedName beside the field and use the same text in the adapter. If the app's Gson instance sets another naming policy, the name would differ, so that still has to be checked. If release builds shrink code, it is also worth checking that the adapter's constructor is kept. The other annotations stay as the record of the wire names, and the class comment says that a new field needs a place in the adapter, because forgetting that is the main maintenance cost here.

A test should parse the two inputs above with a plain Gson and assert each field, then assert JsonSyntaxException for the "abc" status. It should also write a fully populated envelope with a nested batch and read it back, which would catch a misspelled or swapped name. Writing an empty envelope with and without serializeNulls pins the null handling: ten null members in the first case and an empty object in the second.

@@ -3,15 +3,24 @@
  * text and several string payload fields. The Data payload is kept as a raw string for the caller
  * to parse further. The fields are public and also have getters and setters, so either route
  * changes the same value. A nested list of further PatientMasterResponse objects can be attached,
- * so one instance can carry a batch of replies.
+ * so one instance can carry a batch of replies. Gson converts it through the nested ResponseAdapter
+ * and not by reflection, so a new field needs a place there too.
  */
 package pk.fenvinia.irmnch.irmnch_otpapp.aamodelresponse;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.ArrayList;
 
+@JsonAdapter(PatientMasterResponse.ResponseAdapter.class)
 public class PatientMasterResponse {
 
     @SerializedName("AnotherData")
@@ -119,6 +128,7 @@
     }
 
     //patient master response array list
+    @SerializedName("patientMasterResponses")
     @Expose
     private ArrayList<PatientMasterResponse> patientMasterResponses = null;
     public ArrayList<PatientMasterResponse> getPatientMasterResponses() {
@@ -128,4 +138,90 @@
         this.patientMasterResponses = patientMasterResponses;
     }
 
+    /**
+     * Converts the envelope without reflective field access. The names must match the
+     * SerializedName values of the fields.
+     */
+    static final class ResponseAdapter extends TypeAdapter<PatientMasterResponse> {
+        @Override
+        public PatientMasterResponse read(JsonReader in) throws IOException {
+            if (skipNull(in)) return null;
+            PatientMasterResponse response = new PatientMasterResponse();
+            try {
+                in.beginObject();
+                while (in.hasNext()) {
+                    switch (in.nextName()) {
+                        case "AnotherData": response.anotherData = readString(in); break;
+                        case "Data": response.data = readString(in); break;
+                        case "EndPointName": response.endPointName = readString(in); break;
+                        case "Exception": response.exception = readString(in); break;
+                        case "InnerException": response.innerException = readString(in); break;
+                        case "Message": response.message = readString(in); break;
+                        case "OtherData": response.otherData = readString(in); break;
+                        case "Remarks": response.remarks = readString(in); break;
+                        case "StatusCode": response.statusCode = skipNull(in) ? null : in.nextInt(); break;
+                        case "patientMasterResponses": response.patientMasterResponses = readBatch(in); break;
+                        default: in.skipValue();
+                    }
+                }
+                in.endObject();
+            } catch (IllegalStateException | NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+            return response;
+        }
+
+        private ArrayList<PatientMasterResponse> readBatch(JsonReader in) throws IOException {
+            if (skipNull(in)) return null;
+            ArrayList<PatientMasterResponse> batch = new ArrayList<>();
+            in.beginArray();
+            while (in.hasNext()) {
+                batch.add(read(in));
+            }
+            in.endArray();
+            return batch;
+        }
+
+        //like Gson's own String adapter, accepts booleans and numbers as text
+        private static String readString(JsonReader in) throws IOException {
+            if (skipNull(in)) return null;
+            return in.peek() == JsonToken.BOOLEAN ? Boolean.toString(in.nextBoolean()) : in.nextString();
+        }
+
+        private static boolean skipNull(JsonReader in) throws IOException {
+            if (in.peek() != JsonToken.NULL) return false;
+            in.nextNull();
+            return true;
+        }
+
+        @Override
+        public void write(JsonWriter out, PatientMasterResponse value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.beginObject();
+            out.name("AnotherData").value(value.anotherData);
+            out.name("Data").value(value.data);
+            out.name("EndPointName").value(value.endPointName);
+            out.name("Exception").value(value.exception);
+            out.name("InnerException").value(value.innerException);
+            out.name("Message").value(value.message);
+            out.name("OtherData").value(value.otherData);
+            out.name("Remarks").value(value.remarks);
+            out.name("StatusCode").value(value.statusCode);
+            out.name("patientMasterResponses");
+            if (value.patientMasterResponses == null) {
+                out.nullValue();
+            } else {
+                out.beginArray();
+                for (PatientMasterResponse response : value.patientMasterResponses) {
+                    write(out, response);
+                }
+                out.endArray();
+            }
+            out.endObject();
+        }
+    }
+
 }
